A post on the square keeps its like and comment counts as text, its liked flag and its gift list and gift total as separate fields. Every screen that reacts to a like, a comment or a gift has to parse and re-format the counts and update each field itself. Text that is not a number, such as an empty count, makes such a parse crash. The post itself should offer safe numeric counts and should record a like, an unlike, a new comment and a received gift so the related values stay consistent. Existing getters and setters must keep working exactly as they do today.

Today the bean is a bag of getters and setters. The like count and the comment count are `String` fields that start at "0". `isLike` is a plain boolean behind `getLike`/`setLike`. `dynamicGiftCount` is an int held apart from the `dynamicGiftItems` list. The field comments say this openly: a caller that needs a number "must parse it and handle text that is not numeric", and nothing keeps the gift total equal to the sum of the items.

The callers show what that costs. The detail screen does `Integer.parseInt(dynamicBean.postCommentCnt)` with no guard. The fragment, after returning from the detail screen, calls `setLike(true)` and then writes the like and comment counts back as strings built from integers. Each place repeats the same parse-and-format step, and each one decides on its own whether a like also moves the count. If the server ever sends an empty string or a non-numeric count, the detail screen throws a `NumberFormatException`. If the fragment were changed to flip the flag without touching the count, the two would drift. Nobody has to reconcile anything today, but the bean is the one place that knows all three values belong to the same post.

So the bean gets a small set of operations that rest on its own data. There are numeric readers for both counts, a way to mark the post liked or not liked that moves the flag and the count together, a way to bump the comment count after a comment is sent, and a way to record a received gift that updates the matching list entry and the total by the same amount. I don't touch any existing getter or setter. Every present call still compiles and returns what it returns now, and the serialized fields stay the same names and types.

The code suggests one alternative: switch the count fields to `int`. That would break the Kotlin callers that read `postLikeCnt` as text into a `TextView`, and it would change what the server's JSON is mapped into. Keeping the text fields and adding typed readers beside them is the compatible route. The stored text stays exactly as received until one of the new mutators writes it back as plain decimal.

The numeric reader is one private helper, `parseCount`. It returns 0 for null, trims spaces, returns 0 for anything `Integer.parseInt` rejects, and clamps negatives to 0. For example, `postCommentCnt` of "" throws in `Integer.parseInt` today, and `getCommentCount()` gives 0. " 7 " gives 7. "-3" gives 0. "abc" gives 0. Clamping negatives is a choice: a count shown to users should never be below zero, and a negative from the server is more likely bad data than meaning.

For likes I avoid a method named `like()`. `getLike`/`setLike` already surface in Kotlin as a property called `like`, and a function of the same name next to it reads badly at the call site. `markLiked()` returns false and changes nothing if `isLike` is already true, so a double tap cannot count twice. Otherwise it sets the flag and stores the parsed count plus one. `markUnliked()` is the mirror, and it never goes below 0. Take `postLikeCnt` "12" with `isLike` false. After `markLiked()` the post holds "13" and true, and a second call returns false and leaves "13". If the stored text was "abc", liking stores "1", because the unreadable text counts as 0. I document that rather than hide it.

`addComment()` simply stores the comment count plus one. It has no flag to guard, since a user may comment many times.

`addGift(giftStateImg, count)` is the largest piece. A count of 0 or less returns without any change, so a bad argument never lowers totals. A null image is treated as "" so it can be matched, and "" is also the field's default. The setter comment says passing null makes the getter return null, so if `dynamicGiftItems` is null here, the method puts a fresh `ArrayList` in its place before adding. That is not a general null guard. The method has to write into the list, and it cannot write into nothing. It then looks for an entry whose `giftStateImg` equals the image, skipping null elements. If it finds one, it adds to that entry's count. If not, it appends a new `DynamicGiftBean` with the image and count. In both cases it raises `dynamicGiftCount` by the same amount. Example: items [("a", 2)] with a total of 2. `addGift("a", 3)` gives [("a", 5)] and 5. `addGift("b", 1)` then gives [("a", 5), ("b", 1)] and 6.

The gift entry needs a way to be built with values and to grow. I give `DynamicGiftBean` an explicit no-argument constructor and a two-argument one. Declaring only the two-argument one would take away the implicit no-argument constructor that JSON mapping probably relies on, and keeping an explicit one keeps the field defaults of "" and 0 in force for those tools. The increment is a package-private `addCount`, so the bean's own logic can use it without widening the public surface beyond what the gift dialog flow needs.

Edge cases worth stating. The list setter stores the caller's list without copying, so `addGift` mutates that same list, and the change shows through any reference the caller kept. That matches the existing "shows through" comment. If a caller ever passed an unmodifiable list, such as a Kotlin `listOf`, the append would throw `UnsupportedOperationException`. Lists built by JSON mapping are probably mutable `ArrayList`s, but this is worth checking where lists are set by hand. The total stays a separate field, and the setters can still set it to anything, so the comment must say that `addGift` raises both together but nothing enforces equality.

Three comments become false and need mending. The file header says no method checks or derives anything. The `postLikeCnt` comment says callers must do the parsing. The `dynamicGiftCount` comment says nothing here moves it with the items. The `isLike` comment should mention that the new mark methods change it together with the count. I also keep the note about the JavaBeans property name `like`, since that is still true.

On serialization: the class has no explicit `serialVersionUID`, so new methods and constructors change the computed one. The bean travels as the "dynamic_detail" intent extra between screens of the same running build, where both sides have the same class, so that is probably harmless. Pinning a value would be a separate decision about stored data that I do not make here.

Tests should pin down several things. `getLikeCount`/`getCommentCount` return 0 for null, "", "abc" and "-3", and 7 for " 7 ". `markLiked` is idempotent and moves "12" to "13" exactly once. `markUnliked` on "0" with the flag set gives "0" and false. Both return false when there is nothing to do. `addComment` turns "0" into "1". `addGift` merges by image and appends for a new image. It leaves everything untouched for counts of 0 and -1, replaces a null list, matches a null image against an entry whose image is "", and keeps the total moving by exactly the added count. A last check: a fresh instance still returns "0", 0, false and empty lists from the old getters.

Callers can move to these operations one at a time. The detail screen's bare `parseInt` is the obvious first candidate, but that change belongs to its own file.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one post: each field has only a getter and a setter, and no method checks
- * or derives anything. String fields start as empty strings, the two counts as "0", the numbers as
- * 0 and both lists as empty ArrayLists, so a new instance returns no nulls until a setter stores
- * one. The nested DynamicGiftBean is one entry of the gift list.
+ * Data holder for one post. Every field has a plain getter and setter that store what they are
+ * given; on top of them a few methods read the two text counts as numbers and record a like, an
+ * unlike, a comment or a received gift so that the flag, the counts and the gift list move
+ * together. String fields start as empty strings, the two counts as "0", the numbers as 0 and both
+ * lists as empty ArrayLists, so a new instance returns no nulls until a setter stores one. The
+ * nested DynamicGiftBean is one entry of the gift list.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.model.bean;
 
@@ -31,21 +33,24 @@
     private String distance = "";
     private String postNewsContent = "";
     /**
-     * Kept as text with a default of "0"; a caller that needs a number must parse it and handle
-     * text that is not numeric.
+     * Kept as text with a default of "0", as the server sends it. getLikeCount and getCommentCount
+     * read it as a number, giving 0 for null, blank, non-numeric or negative text; the methods that
+     * change a count store it back as plain decimal text.
      */
     private String postLikeCnt = "0";
     private String postCommentCnt = "0";
     /** Seconds; 0 = unknown. */
     private int postCreateTime;
     /**
-     * Stored apart from dynamicGiftItems; nothing here keeps it equal to the sum of the items'
-     * giftCount values.
+     * Stored apart from dynamicGiftItems and not checked against them; addGift raises both by the
+     * same amount, but the setters may still leave it unequal to the sum of the items' giftCount
+     * values.
      */
     private int dynamicGiftCount;
     /**
      * The accessors are getLike/setLike, so a JavaBeans-style tool sees a property named like,
-     * while the field itself is isLike.
+     * while the field itself is isLike. markLiked and markUnliked change it together with
+     * postLikeCnt; setLike changes the flag alone.
      */
     private boolean isLike;
     /**
@@ -173,6 +178,87 @@
 
     public void setDynamicGiftItems(List<DynamicGiftBean> dynamicGiftItems) {
         this.dynamicGiftItems = dynamicGiftItems;
+    }
+
+    /** postLikeCnt read as a number; see parseCount. */
+    public int getLikeCount() {
+        return parseCount(postLikeCnt);
+    }
+
+    /** postCommentCnt read as a number; see parseCount. */
+    public int getCommentCount() {
+        return parseCount(postCommentCnt);
+    }
+
+    /**
+     * Marks the post as liked and raises the like count by one. Returns false and changes nothing
+     * if it is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markLiked() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        postLikeCnt = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
+    /** The reverse of markLiked; the like count does not go below 0. */
+    public boolean markUnliked() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        postLikeCnt = String.valueOf(Math.max(getLikeCount() - 1, 0));
+        return true;
+    }
+
+    /** Raises the comment count by one, after a comment on this post is sent. */
+    public void addComment() {
+        postCommentCnt = String.valueOf(getCommentCount() + 1);
+    }
+
+    /**
+     * Records count gifts shown by giftStateImg: adds to the entry with the same image or appends a
+     * new one, and raises dynamicGiftCount by the same amount. A count of 0 or less changes nothing.
+     * A null image is matched as "", and a null list left by setDynamicGiftItems is replaced.
+     */
+    public void addGift(String giftStateImg, int count) {
+        if (count <= 0) {
+            return;
+        }
+        String img = giftStateImg == null ? "" : giftStateImg;
+        if (dynamicGiftItems == null) {
+            dynamicGiftItems = new ArrayList<>();
+        }
+        DynamicGiftBean found = null;
+        for (DynamicGiftBean item : dynamicGiftItems) {
+            if (item != null && img.equals(item.getGiftStateImg())) {
+                found = item;
+                break;
+            }
+        }
+        if (found == null) {
+            dynamicGiftItems.add(new DynamicGiftBean(img, count));
+        } else {
+            found.addCount(count);
+        }
+        dynamicGiftCount += count;
+    }
+
+    /**
+     * Reads a count sent as text: surrounding spaces are ignored, and null, blank, non-numeric or
+     * negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** One kind of gift the post received, with how many. */
@@ -184,6 +270,19 @@
         private String giftStateImg = "";
         private int giftCount;
 
+        public DynamicGiftBean() {
+        }
+
+        public DynamicGiftBean(String giftStateImg, int giftCount) {
+            this.giftStateImg = giftStateImg;
+            this.giftCount = giftCount;
+        }
+
+        /** Adds amount to giftCount; used by DynamicBean.addGift. */
+        void addCount(int amount) {
+            giftCount += amount;
+        }
+
         public String getGiftStateImg() {
             return giftStateImg;
         }
